The settings store holds the profile and preference values the settings screens show and edit, but it has no notion of what was last loaded from or saved to the server. Only the postcode has a change flag, and that flag has to be raised by hand and is never derived from the values themselves. Screens therefore cannot ask which settings the user has edited, whether anything needs submitting, or put the values back when an edit is abandoned. The store should offer this for every setting, with logout resetting it too.

The class is a single shared holder of ten string fields: gender, birth date, country, phone, postcode, date format, distance, around-me distance, password and email. Each starts as C.kNoneAvailable, each has a plain getter and setter, and clear puts all ten back to C.kNoneAvailable. The only change tracking is mPostcodeChanged, a boolean that setPostcode never touches and clear deliberately leaves alone. Whoever edits the postcode has to remember to raise it, and whoever submits has to remember to lower it.

That is the gap. The store keeps only current values, so it cannot say how they differ from what the server last sent. The settings screens read and write through the shared instance. The phone screen, for example, writes straight from its edit text with setPhone, and the date format screen rewrites the birth date with setBirthDate. Once that happens, the value before the edit is gone. A screen that wants to submit only what changed, or cancel an edit, would need its own copy of the old value. Extending the postcode approach to nine more hand-maintained booleans would repeat its weakness: a flag says an edit happened, not that the value differs.

I want the store to remember a snapshot of all ten values as they stood at a known good moment, and to compare against it on demand. A public markSaved records the snapshot. getChangedSettings returns the names of the settings whose current value differs from it. hasUnsavedChanges is true when that list is not empty. revertChanges copies the snapshot back into the fields. Because the answer comes from comparing values, setting the phone to something and then back to the original reports no change, which a flag could not do.

To keep the ten fields in step across snapshotting, comparing and restoring, I keep all of that in one pair of private helpers. currentValues builds a String array in a fixed order. applyValues writes such an array back into the fields by index. A static array of setting names sits beside them in the same order, and getChangedSettings uses it to turn an index into a name. Adding an eleventh field later means touching these three places. I spell this out in the comment on the name array, because the order is the contract between them.

The snapshot field is declared after mEmail and initialised with currentValues(). Java runs field initialisers in declaration order, so all ten string fields already hold C.kNoneAvailable when the snapshot is taken. A fresh instance therefore reports no changes, and the snapshot is never null, so none of the new methods needs a null branch. That also fits the tests' habit of wiping mInstance between tests: each new instance starts with a clean baseline.

Values can legitimately be null, because nothing stops a caller from passing null to any setter. For comparison I use a small static sameValue helper that treats two nulls as equal and otherwise calls equals. I avoid java.util.Objects, since this code runs on Android and that class is not there on older API levels. The list comes back as an ArrayList, so java.util.ArrayList and java.util.List become the file's first imports.

clear has to decide what happens to the snapshot. clear is what the settings screen calls on logout, so the snapshot at that point belongs to the previous user. If it survived, the next hasUnsavedChanges would compare the fresh defaults against someone else's profile and report every field as changed. So clear also retakes the snapshot after resetting the fields, which makes the defaults the new baseline. Its doc comment has to say so.

mPostcodeChanged stays exactly as it is. setPostcode still does not touch it, clear still leaves it, and revertChanges leaves it alone as well. getChangedSettings does not consult it either. I could fold the flag into the new mechanism, but existing code probably raises and reads it around the postcode screen with its own meaning. Redefining it would change what those callers get. I state in the comments of getChangedSettings and revertChanges that the flag is outside this tracking. The class header comment also needs a sentence about the saved state, since it currently describes clear and the flag only.

Here is one example. Suppose the server load sets phone to "0612" and date format to "dd/MM/yyyy", and the caller then calls markSaved. The user types "0699" in the phone screen, which calls setPhone("0699"). Today the store holds "0699" and nothing records that it was "0612". With the new lines, getChangedSettings returns a list holding "phone", hasUnsavedChanges returns true, and revertChanges sets phone back to "0612". After that, getChangedSettings is empty. The snapshot itself is not modified by reverting, and strings are immutable, so the store can revert twice with the same result.

A second example covers clear. Suppose email was loaded and marked saved as some address, and the user logs out. clear sets all ten fields to C.kNoneAvailable and the snapshot to the same ten values, so hasUnsavedChanges is false. If mPostcodeChanged was true before clear, it is still true afterwards, as today.

Existing callers are unaffected. Every getter and setter keeps its name and behaviour, getInstance is untouched, and clear still resets the same ten fields. The snapshot is opt-in: code that never calls markSaved simply compares against the defaults. One consequence is worth noting. The API code that stores the email via setmEmail will make hasUnsavedChanges report "email" until someone calls markSaved after a load. That is correct, because the value differs from the last recorded state, but the loading code will need to call markSaved once it is wired up. I leave that to the callers, since this class should not guess when the server has confirmed a value.

The setting names are new strings used only in memory, for callers to read. They are not sent anywhere and not persisted, so no stored format or server contract depends on them. I use short camel-case forms that mirror the field names without the m prefix, with "email" for mEmail.

A test should pin down several things. A fresh instance reports no changes. After markSaved and a single setter call, exactly that setting's name is reported. Setting a value back to its saved state clears the report. revertChanges restores every field, including one set to null. clear both resets the fields and leaves hasUnsavedChanges false, while leaving isPostcodeChanged at whatever it was. Another case should cover two changed settings, to check that getChangedSettings lists them in declaration order, for example "gender" before "email".

@@ -1,9 +1,14 @@
 /*
  * Holds the user's profile and settings as strings in one lazily created shared instance. Every
  * string field starts as C.kNoneAvailable, and clear puts them all back to it. mPostcodeChanged is
- * a separate flag that changes only through its own setter.
+ * a separate flag that changes only through its own setter. The manager also remembers the values
+ * as they stood at the last markSaved or clear, so callers can ask which settings have been edited
+ * since then and revert them.
  */
 package com.tellelin.helpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsManager {
     private static SettingsManager mInstance;
@@ -25,6 +30,21 @@
 
     private String mEmail = C.kNoneAvailable;
 
+    /**
+     * Names reported by getChangedSettings. Must stay in the same order as the values built by
+     * currentValues and read by applyValues.
+     */
+    private static final String[] kSettingNames = {
+            "gender", "birthDate", "country", "phone", "postcode",
+            "dateFormat", "distance", "aroundMeDistance", "password", "email"
+    };
+
+    /**
+     * Values as they stood at the last markSaved or clear. Starts as the defaults, so a new
+     * instance reports no changes.
+     */
+    private String[] mSavedValues = currentValues();
+
     public String getGender() {
         return mGender;
     }
@@ -107,6 +127,39 @@
     }
 
     /**
+     * Records the current values as the saved state, typically after they have been loaded from
+     * or submitted to the server. Later change checks compare against this state.
+     */
+    public void markSaved() {
+        mSavedValues = currentValues();
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !getChangedSettings().isEmpty();
+    }
+
+    /**
+     * Names of the settings whose value differs from the saved state, in declaration order.
+     * mPostcodeChanged is not consulted.
+     */
+    public List<String> getChangedSettings() {
+        List<String> changed = new ArrayList<String>();
+        String[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!sameValue(current[i], mSavedValues[i]))
+                changed.add(kSettingNames[i]);
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every string field back to its saved value. mPostcodeChanged is left as it is.
+     */
+    public void revertChanges() {
+        applyValues(mSavedValues);
+    }
+
+    /**
      * Created on the first call and shared by all later callers.
      */
     public static SettingsManager getInstance() {
@@ -125,7 +178,8 @@
     }
 
     /**
-     * Resets every string field, email included, but leaves mPostcodeChanged as it is.
+     * Resets every string field, email included, and makes these defaults the saved state, but
+     * leaves mPostcodeChanged as it is.
      */
     public void clear() {
         mGender = C.kNoneAvailable;
@@ -138,5 +192,30 @@
         mAroundMeDistance = C.kNoneAvailable;
         mPassword = C.kNoneAvailable;
         mEmail = C.kNoneAvailable;
+        mSavedValues = currentValues();
+    }
+
+    private String[] currentValues() {
+        return new String[] {
+                mGender, mBirthDate, mCountry, mPhone, mPostcode,
+                mDateFormat, mDistance, mAroundMeDistance, mPassword, mEmail
+        };
+    }
+
+    private void applyValues(String[] values) {
+        mGender = values[0];
+        mBirthDate = values[1];
+        mCountry = values[2];
+        mPhone = values[3];
+        mPostcode = values[4];
+        mDateFormat = values[5];
+        mDistance = values[6];
+        mAroundMeDistance = values[7];
+        mPassword = values[8];
+        mEmail = values[9];
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
